The contact popup always sizes itself to show at most two number rows, and that limit is fixed inside the display code. Callers that want a taller popup for contacts with many numbers, or a compact single-row one, cannot get it. Callers should be able to choose how many rows are visible before the list has to scroll. Today's two-row behaviour should stay the default.

When `show` runs, it works out the window height from the contact's items. It computes `Math.min(null != items ? items.size() : 1, 2)`, scales `(54 + 71 * itemCount)` dp by the display density, and passes the result to `setHeight`. The literal `2` is the only thing deciding how many rows fit. Nothing outside `show` can change it. The RecyclerView fills the rest of the window, so any rows past the cap probably have to be scrolled to. That is fine for a launcher cell, but a caller that wants a different trade-off has no way to ask for one.

I will turn the cap into a per-instance setting, `maxVisibleRows`, which defaults to 2. A public `setMaxVisibleRows` sets it and `getMaxVisibleRows` reads it. I keep it as an instance field and do not add a parameter to `show`. `ContactCellAction` builds one `ContactPopup` and probably calls `show` on it again and again, so the choice should be made once and kept. `clearViews` only nulls the window and view references, so the field survives every dismiss with no extra work. A constructor parameter would break the existing two-argument construction, and a setter leaves that call untouched.

The edge cases are small. A cap of zero would size the window to the 54 dp header alone, even for a contact that has numbers, and a cap below zero would make it shorter still, and that is never useful. The setter therefore clamps to at least 1 rather than throwing. A null item list still counts as one row, and an empty list still gives 0 rows and 54 dp. Both follow from the unchanged `Math.min` operands. A new value takes effect on the next `show`. It does not resize a window that is already open. The javadoc says so. The comment above the height calculation currently says rows are capped at two, and it has to name the setting.

Here are two examples. Take 3 items at density 2 with the default. Under both the present code and the new code, `itemCount` is 2, the height is (54 + 142) dp = 196 dp, and that is 392 px. Now call `setMaxVisibleRows(3)` with the same contact. `itemCount` becomes 3 and the height becomes (54 + 213) dp = 267 dp, which is 534 px, so all three rows show without scrolling. Calling `setMaxVisibleRows(0)` stores 1, so the same contact gets (54 + 71) dp = 125 dp.

A test should check three things. First, a fresh popup reports 2 from `getMaxVisibleRows`. Second, values below 1 read back as 1. Third, after `show` with a given cap, the window height equals `Math.round((54 + 71 * min(size, cap)) * density)`. The width stays `Math.round(260 * density)` and no other window settings change.

@@ -49,9 +49,26 @@
     private PopupWindow popupWindow;
     private View contentView;
 
+    /**
+     * Rows shown before the list scrolls. Kept across dismiss, like the anchor and activity.
+     */
+    private int maxVisibleRows = 2;
+
     public ContactPopup(View anchor, Activity ctx) {
         anchorView = anchor;
         activity = ctx;
+    }
+
+    /**
+     * Sets how many contact rows the popup is sized for. Values below 1 are treated as 1.
+     * Takes effect on the next show; an open popup keeps its size.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     private void initViews(View view) {
@@ -94,9 +111,10 @@
         bindContact(contact);
         float density = activity.getResources().getDisplayMetrics().density;
         List<ContentItem> items = contact.getItems();
-        // Rows are capped at two, and a null list counts as one. With 3 items the count is 2, so
-        // the height is (54 + 142) dp = 196 dp, or 392 px at density 2. An empty list gives 54 dp.
-        int itemCount = Math.min(null != items ? items.size() : 1, 2);
+        // Rows are capped at maxVisibleRows (two by default), and a null list counts as one. With
+        // 3 items and the default the count is 2, so the height is (54 + 142) dp = 196 dp, or
+        // 392 px at density 2; with a cap of 3 it is (54 + 213) dp = 267 dp. An empty list gives 54 dp.
+        int itemCount = Math.min(null != items ? items.size() : 1, maxVisibleRows);
         int width = Math.round(260 * density);
         int height = Math.round((54 + 71 * itemCount) * density);
         popupWindow.setContentView(view);
